When sharing needs permission to draw over other apps, we send the user to this app's own overlay settings screen. If the device cannot open that screen, the user only gets the "start share failed" dialog and has no route to the permission, although other system settings screens may still lead there. Please make the permission request fall back to the next most useful settings screen, and show the error dialog only when no suitable screen can be opened. Devices where the current screen opens must behave as they do today, and results must keep arriving under request code 1020.

attachToActivity currently makes exactly one attempt. It builds an Intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a package: URI for the current app, and passes it to ActivityUtils.safeStartActivityForResult with request code 1020. If that call returns false, the next thing that happens is DialogUtils.showMessageDialog with R.string.zm_alert_start_share_fail. No second route is tried, so a single unavailable screen ends the whole permission request.

That is too strict, because the package-specific form of the overlay screen is only one way to reach this permission. Android documents the package: data on this action as optional, so the same action without data is also valid and leads to a general list of apps. A device can support one form and lack the other. Apart from those two, the application details page is a very widely supported settings screen, and on many devices it links to the overlay permission.

The order follows from how much work each screen leaves to the user. The package-specific overlay screen stays first, because at best it shows the one switch that matters. The overlay list comes second, because the user has to find the app there but is already in the right section. The application details page comes last, because it is about the right app but the overlay entry may sit a level deeper, or be absent on some vendor builds.

Keeping the present Intent first is also what protects devices that work today. When the first launch succeeds, firstOrNull stops, the other two Intents are never launched, and the user sees the same screen as now. The first entry uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION, whose value is the same string that is currently written out by hand. Its data is still package: followed by fragmentActivity.packageName, so the Intent is equivalent.

I considered asking PackageManager which Intent resolves before launching anything. That adds a second source of truth: a query can be affected by package visibility rules, and a screen that resolves can still refuse to start. The existing code already treats the boolean from safeStartActivityForResult as the answer to whether the launch worked. Using that same boolean to move on to the next screen keeps one definition of failure and needs no manifest entries.

Another option is to nest the fallbacks inside attachToActivity as further if conditions. With three launches, the condition would become long, and the reason for the order would be hard to read. I prefer a small function, overlayPermissionIntents, that returns the ordered list, and a second one, openFirstAvailableScreen, that walks it. Then attachToActivity says only that the dialog appears when nothing opens, and another fallback would be one more list entry.

The request code needs care. All three launches have to use 1020, because handleRequestCode accepts that value, while for example 1006 gives false there. If a fallback used a fresh number, its result would be rejected by that check. I therefore give 1020 a name, REQUEST_CODE_OVERLAY_PERMISSION, and use it both in the launch and in handleRequestCode, so the two cannot drift apart. The other five codes in that condition stay as literals, since they have nothing to do with this request.

Take a device that opens the package-specific screen, and an app whose package name is com.example.app. Under the present lines, the Intent carries the data package:com.example.app, the launch returns true and no dialog appears. Under the new lines, the first list entry has the same action and data, the launch returns true, opened holds that Intent, and openFirstAvailableScreen returns true. The negated condition in attachToActivity is false, so again no dialog appears.

Now take a device where that package-specific Intent cannot be started, but the general overlay list can. Today safeStartActivityForResult returns false and the user gets the failure dialog straight away. With the change, the first entry returns false, the second entry is launched with the same action and no data, and it returns true. The user lands in the overlay list with request code 1020 pending, and the dialog is not shown. The application details page is not launched either.

If all three launches return false, firstOrNull yields null, openFirstAvailableScreen returns false, and the existing dialog is shown once with the same message and the same android.R.string.ok button. The dialog therefore keeps its meaning, but it is now reached only after every route has failed. A failed launch should not deliver an activity result of its own, so trying several screens should produce at most one result for 1020.

One assumption is that safeStartActivityForResult reports a missing or refused activity by returning false rather than throwing. Its name and the way its result is tested today both suggest that, but it still has to be checked. If it did throw for some failure, the loop would stop at that entry, and the present single call would fail in the same way. I do not add a try/catch around it, because that would duplicate what the helper is probably there to do.

Whoever handles the result of 1020 probably checks whether the overlay permission is now granted, instead of trusting the result code, since settings screens generally do not return a meaningful one. That matters slightly more now, because a user can open the overlay list or the details page and come back without changing anything. The same is already possible on the package-specific screen, so the handler needs no new case, though I would confirm this when trying out the fallbacks.

The surface of the class does not change. Both new functions and the new constant are private, attachToActivity keeps its signature, and the class is still built without arguments, which is how SharePresenterInitializer creates it. I log the action and data of the screen that opened, because otherwise nothing would tell which fallback a given device used; when none opened, both values are logged as null. The comments on the file and on handleRequestCode also need to mention that several screens are tried under one code.

A test should pin the order and the stopping point. With a launcher that always succeeds, exactly one Intent is started and it carries the package: data. With only the first launch failing, the second Intent has the overlay action and null data, and the third is never started. With every launch failing, three Intents are tried in order and the dialog appears once. Each attempt must use 1020, and handleRequestCode must still return true for 1020 and false for 1006.

@@ -4,7 +4,9 @@
  * queries all go to one SharePresenterLifeCycleApiDelegateImpl, so that delegate's state is what
  * those calls share. Toolbar requests and vertical touch drags become toolbar-controller intents,
  * which are sent only when the context is a ZMActivity. The remaining methods read conference
- * flags, start activities with fixed request codes, or log and return a boolean.
+ * flags, start activities with fixed request codes, or log and return a boolean. The overlay
+ * permission is requested through an ordered list of settings screens, so a device that lacks the
+ * most specific screen can still offer another way to grant it.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.cmmlib.AppUtil
@@ -55,6 +58,12 @@
 
     companion object {
         private const val TAG = "SharePresenterMeetingStatusApiImpl"
+
+        /**
+         * Shared by every settings screen that attachToActivity tries, so the result arrives under
+         * the same code whichever screen was opened. handleRequestCode accepts this code.
+         */
+        private const val REQUEST_CODE_OVERLAY_PERMISSION = 1020
     }
 
     /**
@@ -92,11 +101,12 @@
 
     /**
      * Returns true for exactly six codes, and the result is logged. For example, 1020, which
-     * attachToActivity uses, gives true, while 1006, which startShareWithExtras uses, gives false.
+     * attachToActivity uses for each settings screen it tries, gives true, while 1006, which
+     * startShareWithExtras uses, gives false.
      */
     override fun handleRequestCode(requestCode: Int): Boolean {
         return (requestCode == 1004 || requestCode == 1005 || requestCode == 1010 || requestCode == 1013
-                || requestCode == 1020 || requestCode == 1027)
+                || requestCode == REQUEST_CODE_OVERLAY_PERMISSION || requestCode == 1027)
             .also { LogHelper.e(TAG, "[isShareOutRelativeRequestCode] requestCode:$requestCode, result:$it") }
     }
 
@@ -164,19 +174,14 @@
         return true
     }
 
+    /**
+     * Sends the user to a system settings screen where drawing over other apps can be allowed. The
+     * screens from overlayPermissionIntents are tried in order, and the first one that opens is
+     * used. An error dialog with an OK button is shown only when none of them can be opened.
+     */
     override fun attachToActivity(fragmentActivity: FragmentActivity) {
-        // Opens the system overlay-permission settings for this package under request code 1020.
-        // If the launch helper reports failure, an error dialog with an OK button is shown
-        // instead.
-        if (!ActivityUtils.safeStartActivityForResult(
-                fragmentActivity,
-                Intent(
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + fragmentActivity.packageName)
-                ),
-                1020
-            )
-        ) {
+        val screens = overlayPermissionIntents(fragmentActivity.packageName)
+        if (!openFirstAvailableScreen(fragmentActivity, screens)) {
             DialogUtils.showMessageDialog(
                 fragmentActivity,
                 R.string.zm_alert_start_share_fail,
@@ -353,4 +358,40 @@
             .also { LogHelper.e(TAG, "[isInWebwhiteBoardAsViewer] result:$it") }
     }
 
+    /**
+     * Lists the settings screens that can lead to the overlay permission, ordered by how little
+     * the user has left to do once the screen is open.
+     */
+    private fun overlayPermissionIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // The overlay setting of this app alone.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The overlay settings of all apps, where the user has to pick this one.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, which links to the overlay setting on many devices.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Launches the given screens one after another until the launch helper reports success, and
+     * logs the one that opened. Later screens are not launched after a success. Returns false when
+     * every launch failed.
+     */
+    private fun openFirstAvailableScreen(
+        fragmentActivity: FragmentActivity,
+        screens: List<Intent>
+    ): Boolean {
+        val opened = screens.firstOrNull { screen ->
+            ActivityUtils.safeStartActivityForResult(
+                fragmentActivity,
+                screen,
+                REQUEST_CODE_OVERLAY_PERMISSION
+            )
+        }
+        LogHelper.e(TAG, "[openFirstAvailableScreen] action:${opened?.action}, data:${opened?.data}")
+        return opened != null
+    }
+
 }
